The quick help button picks its border from the operating system name, and only Windows versions with "XP" in the name can get the focus highlight. On other themed Windows versions, or with another look and feel on them, keyboard users get a plain empty border with no highlight. The highlight should appear on every platform unless the Windows look and feel is running without visual styles. The classic variant, or a desktop reporting no theme state, counts as unstyled and gets the plain border. Border and minimum size should also follow a look and feel change at runtime.

The constructor decides between two borders: a compound one built around FocusHighlightBorder, and a bare empty border of 4 pixels per side. The highlight is chosen when the OS name lacks "Windows", or when it contains "XP" and usingXPClassic() says no. Everything else falls to the bare border. So the theme check only ever runs when the name contains "XP", and any other Windows is treated as unthemed without being asked.

That is the root of the trouble: the name is a stand-in for a question the class can already answer directly. Take os.name "Windows 10" with a cross-platform look and feel such as Metal. indexOf("Windows") is 0, so the first half fails; indexOf("XP") is -1, so the second half fails too, and the button gets the empty border. The same look and feel with os.name "Windows XP" reaches usingXPClassic(), which is false because the look and feel is no WindowsLookAndFeel, and the button gets the highlight. Nothing about drawing the button justifies that difference.

Dropping the "XP" test fixes this: highlight when the OS is not Windows, or when usingXPClassic() is false. With "Windows 10" and Metal the new condition is true through its second half, so the highlight appears. With the themed Windows look and feel and win.xpstyle.themeActive set to TRUE, the method returns false and the highlight appears as well. Adding further version names to the test would be the other obvious route, but it would need touching for every release and would still ask the wrong question. I do keep the "Windows" test in front, because the instanceof refers to a class that a runtime on another platform may not ship, and the short circuit keeps that check from running there.

Once usingXPClassic() is consulted on every Windows version, its loose ends matter more. It does nothing when the look and feel's class name ends with WindowsClassicLookAndFeel, so the classic variant is reported as not unstyled, although the comment above the method promises true when the Windows look and feel is active without the visual style. I make that branch answer true. This changes one case on XP: the classic look and feel gets the highlight today and will get the plain border, which is what the comment already describes.

The second loose end is the desktop property. When win.xpstyle.themeActive has no value, the present code leaves the result alone instead of reporting an unstyled desktop. A Windows version that predates visual styles probably reports no value, and it gets the plain border today only because its name lacks "XP". Without that name test it would start showing the highlight under the native look and feel. Treating anything but TRUE as unstyled, so that both null and FALSE give true, keeps the plain border there. A TRUE value still gives false.

The timing is the other half. The border is set once, in the constructor, and a border made by BorderFactory is not a UIResource, so a look and feel switch does not replace it. A button built under one look and feel keeps that choice, and the focus colour read from UIManager, for good. Overriding updateUI() is the natural hook, since Swing calls it whenever the component tree is refreshed. It runs the superclass version first, then chooses the border again.

The superclass constructor itself calls updateUI(), so the override already sets the first border and the constructor does not need to repeat the choice. That early call is safe because the border code reads no field of this class; it uses only system properties, UIManager and the toolkit. I leave a short remark in the constructor, since the missing setBorder would otherwise look like an oversight.

The size has to follow as well. A different look and feel can bring another font and another border, so a minimum size taken at construction goes stale. updateUI() therefore sets the minimum from the current preferred size after the border is in place. The cost is that a caller who puts its own border or minimum size on the button will lose it at the next look and feel change; I state this in the method's comment so it is not a surprise.

A test should pin the border kind for a few combinations: Metal with os.name set to a Windows name without "XP" gives a compound border, and the classic variant, where it can be loaded, gives an empty one. A further test should switch the look and feel, call updateUI() and check that both the border and the minimum size match the new state. It still has to be checked how FocusHighlightBorder behaves if a look and feel defines no CheckBox.focus colour, since that lookup now happens on more Windows set-ups.

@@ -17,7 +17,9 @@
 
 /**
  * A subclass of JButton that uses minimal graphic elements to give a nicer look
- * to a JButton that normally appears as a hyperlink, and is registered with a HelpBroker
+ * to a JButton that normally appears as a hyperlink, and is registered with a HelpBroker.
+ * The border shows the keyboard focus, except where the Windows look and feel runs without
+ * visual styles, and is chosen again whenever the look and feel changes.
  * 
  */
 public class QuickHelpButton extends JButton
@@ -38,15 +40,7 @@
         setHorizontalAlignment( SwingConstants.LEFT );
         setForeground( Color.blue ) ; 
         setContentAreaFilled( false ) ;
-        String osName = System.getProperty("os.name");
-        if( osName.indexOf("Windows") == -1 || (osName.indexOf("XP") != -1 && !usingXPClassic()) )
-        {
-            setBorder( BorderFactory.createCompoundBorder( 
-                new FocusHighlightBorder( UIManager.getColor("CheckBox.focus"), null ), 
-                BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) ) ) ;
-        }
-        else
-            setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) ) ;
+        // The border is already in place: the super constructor calls updateUI().
         setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) ) ;
         setMargin( new Insets( 0, 0, 0, 0 ) ) ;
         broker.enableHelpOnButton( this, helpId, null ) ;
@@ -58,6 +52,31 @@
         return m_VisibleText ;
     }
     
+    /**
+     * Chooses the border and the minimum size again to suit the current look and feel.
+     * A border or minimum size set from outside is replaced. 
+     */
+    public void updateUI()
+    {
+        super.updateUI() ;
+        installBorder() ;
+        setMinimumSize( getPreferredSize() ) ;
+    }
+    
+    // Runs during the super constructor too, so it must not use the fields of this class.
+    private void installBorder()
+    {
+        String osName = System.getProperty("os.name");
+        if( osName.indexOf("Windows") == -1 || !usingXPClassic() )
+        {
+            setBorder( BorderFactory.createCompoundBorder( 
+                new FocusHighlightBorder( UIManager.getColor("CheckBox.focus"), null ), 
+                BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) ) ) ;
+        }
+        else
+            setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) ) ;
+    }
+    
     // True when the Windows look and feel is active but the XP visual style is not.
     private boolean usingXPClassic()
     {
@@ -65,7 +84,9 @@
         LookAndFeel localLookAndFeel = UIManager.getLookAndFeel();
         Boolean localBoolean = null;
         if(localLookAndFeel instanceof WindowsLookAndFeel)
-            if(!localLookAndFeel.getClass().getName().endsWith("WindowsClassicLookAndFeel"))
+            if(localLookAndFeel.getClass().getName().endsWith("WindowsClassicLookAndFeel"))
+                retValue = true;
+            else
                 if(System.getProperty("swing.noxp") != null)
                 {                    
                     retValue = true; 
@@ -73,11 +94,8 @@
                 else
                 {
                     localBoolean = (Boolean)Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.themeActive");
-                    if(localBoolean != null)
-                        if(!Boolean.TRUE.equals(localBoolean))
-                            retValue = true;
-                        else
-                            retValue = false;
+                    // No value means that the desktop knows no visual styles.
+                    retValue = !Boolean.TRUE.equals(localBoolean);
                 }
         return retValue;
     }
